The screen's handling of the local protocol cache is harder to follow than it should be. The common-file check, the full upload and the add-series check each spell out the cache folder's location themselves. The upload stops the refresh spinner in two separate branches, with its real work nested deep between them, and the add check wraps one name lookup in four levels of nesting. Make these three reads share one definition of the folder and read plainly. The requests sent, the messages shown, the spinner and the progress dialog must all behave exactly as today.

Three methods read the same cache folder, and each builds its location by hand. checkCommonProtocols concatenates getExternalCacheDir() with "/protocols/common.yml", while uploadLocalProtocols and addSeries each concatenate it with "/protocols". Nothing ties the three strings together, so a slip in one of them would not fail to compile. The upload would simply look in a different place from the add check, and a cached series could be missed by one and found by the other.

The second awkwardness is in uploadLocalProtocols. It asks file.exists() first, then calls listFiles(), then tests the result for null. The missing folder is handled in an else at the very bottom, the unreadable folder in an early return near the top, and both do the same thing: srlRefresh.setRefreshing(false) and nothing more. A reader has to match the two branches across the whole scan to learn that they agree.

The existence test adds nothing there. File.listFiles() is documented to return null when the path does not denote a directory or when an I/O error occurs, and a path that does not exist does not denote a directory. So one null check covers the missing folder, the unreadable one, and the odd case of a plain file sitting under that name. With that single guard at the top, the scan loses one level of nesting and the else disappears. I want a short comment on the guard, because otherwise someone may well put the existence test back.

addSeries has the same pairing, then a loop whose only purpose is to ask whether newSeries equals some entry's name. That is a containment test on a list of names, and File.list() returns exactly those names, with the same null result for a missing or unreadable folder. Arrays.asList(...).contains(newSeries) compares with equals, as the loop does. It needs one import from the standard library, which seems a fair price for dropping the loop and three of the four nested blocks.

A shorter form is tempting: build a File for the new series inside the folder and call exists() on it. I reject it because it asks a different question. On storage that ignores case, a folder named A would make a lookup of "a" succeed, whereas the present comparison treats the two as different names. An empty text would resolve to the folder itself and count as present. Comparing listed names keeps the answer as it is now.

For the shared location I add a small private method, protocolsDir(), rather than a field. A field would have to be filled at the right moment in the activity's life, since getExternalCacheDir() needs a context, and the present code asks for the directory afresh on each call. I also keep the string concatenation inside the method instead of the two-argument File constructor. If getExternalCacheDir() returns null, concatenation yields the path "null/protocols", while a null parent would yield plain "protocols". Neither is useful, but this is a tidy-up and should not move that case. The common file then becomes new File(protocolsDir(), "common.yml"), which resolves to the same path as before.

Another step would be to fold the request sending in uploadLocalProtocols together with whatever addSeries sends. I leave it alone. The tail of the upload is four lines, and the comment about showing progress only when a request really goes out belongs beside the decision it describes. Pulling that into a helper would widen the work without helping the folder handling, which is the actual complaint.

Take a folder holding common.yml and a subfolder A with p1.yml in it. Today exists() is true, listFiles() gives two entries, common.yml is skipped by isFile(), and A becomes a DeviceSeriesBean with one protocol named p1 and that file's MD5. Under the new code the guard sees a non-null array and the loop body does the same steps, so the same single-series request is sent after showWaitingProgress(). If the user then adds "A", the old loop finds an equal name and shows local_set_msg_four; the new check finds "A" among the listed names, shows the same message and returns.

Now take a folder that does not exist. Today the upload falls to the else and stops the spinner; afterwards listFiles() returns null and the guard stops the spinner and returns. No progress dialog appears and no request is sent either way. In addSeries today the exists() block is skipped and the method carries on to build its request; with the new check list() returns null, the condition is false, and it carries on just the same.

The case to be careful with is a folder that exists but is empty. listFiles() then returns a zero-length array, not null, so today a request with an empty series list is sent and the progress dialog is shown. The guard must therefore test for null only and never for length, or pull-to-refresh would stop asking the server in that state. The inner null check on a single series folder also has to stay, because such a series is still reported with an empty protocol list.

I rename the local array in the upload to seriesDirs. Both methods currently call theirs seriesList, which is also the name of the activity's field holding the displayed series, and in a method about files that shadowing misleads. The local goes away entirely in addSeries. I leave the name trimming as it is: it cuts four characters from the file name, and a name shorter than that still throws, as now. The callers only reach addSeries() as a click handler, and its signature does not change.

A test should pin the behaviours that are easy to lose: a missing folder stops the spinner and sends nothing, an empty folder still sends a request with no series, and common.yml never appears as a series. For adding, an existing name is refused, a name differing only in case is not, and a missing folder does not block the add. The common-file check should still send the MD5 of the cached file when it is there and an empty string when it is not.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalSetPrepareActivity extends BaseActivity {
@@ -97,11 +98,18 @@
     }
 
     /**
+     * The local cache folder, holding one subfolder per series and the shared common.yml.
+     */
+    private File protocolsDir() {
+        return new File(getExternalCacheDir() + "/protocols");
+    }
+
+    /**
      * Sends the cached common.yml's MD5, or an empty string when the file is not cached. The
      * reply, handled in observeViewModel, decides whether a fresh copy is downloaded.
      */
     private void checkCommonProtocols() {
-        File file = new File(getExternalCacheDir() + "/protocols/common.yml");
+        File file = new File(protocolsDir(), "common.yml");
         String md5 = "";
         if (file.exists()) {
             md5 = Md5Util.getFileMD5(file.getPath());
@@ -117,39 +125,35 @@
      */
     private void uploadLocalProtocols() {
         List<DeviceProtocolsRequest.DeviceSeriesBean> seriesBeanList = new ArrayList<>();
-        File file = new File(getExternalCacheDir() + "/protocols");
-        if (file.exists()) {
-            File[] seriesList = file.listFiles();
-            if (null == seriesList) {
-                srlRefresh.setRefreshing(false);
-                return;
-            }
-            for (File it_series : seriesList) {
-                // Plain files such as common.yml are not series and are skipped.
-                if (it_series.isFile()) {
-                    continue;
+        // listFiles returns null for a missing folder as well as for an unreadable one.
+        File[] seriesDirs = protocolsDir().listFiles();
+        if (null == seriesDirs) {
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+        for (File it_series : seriesDirs) {
+            // Plain files such as common.yml are not series and are skipped.
+            if (it_series.isFile()) {
+                continue;
+            }
+            // listFiles returns null on an I/O error; that series is still sent, with an empty
+            // protocol list.
+            File[] protocolsList = it_series.listFiles();
+            List<DeviceProtocolsRequest.DeviceProtocolsBean> protocolsBeans = new ArrayList<>();
+            if (null != protocolsList) {
+                for (File it_protocols : protocolsList) {
+                    // Protocol name is the file name without its ".yml" extension
+                    DeviceProtocolsRequest.DeviceProtocolsBean protocolsBean = new DeviceProtocolsRequest.DeviceProtocolsBean(it_protocols.getName().substring(0, it_protocols.getName().length() - 4), Md5Util.getFileMD5(it_protocols.getPath()));
+                    protocolsBeans.add(protocolsBean);
                 }
-                // listFiles returns null on an I/O error; that series is still sent, with an empty
-                // protocol list.
-                File[] protocolsList = it_series.listFiles();
-                List<DeviceProtocolsRequest.DeviceProtocolsBean> protocolsBeans = new ArrayList<>();
-                if (null != protocolsList) {
-                    for (File it_protocols : protocolsList) {
-                        // Protocol name is the file name without its ".yml" extension
-                        DeviceProtocolsRequest.DeviceProtocolsBean protocolsBean = new DeviceProtocolsRequest.DeviceProtocolsBean(it_protocols.getName().substring(0, it_protocols.getName().length() - 4), Md5Util.getFileMD5(it_protocols.getPath()));
-                        protocolsBeans.add(protocolsBean);
-                    }
-                }
-                DeviceProtocolsRequest.DeviceSeriesBean deviceSeriesBean = new DeviceProtocolsRequest.DeviceSeriesBean(it_series.getName(), protocolsBeans);
-                seriesBeanList.add(deviceSeriesBean);
-            }
-            DeviceProtocolsRequest deviceProtocolsRequest = new DeviceProtocolsRequest(seriesBeanList);
-            // Progress is shown only once a request is actually sent.
-            showWaitingProgress();
-            viewModel.loadDeviceProtocols(deviceProtocolsRequest);
-        } else {
-            srlRefresh.setRefreshing(false);
-        }
+            }
+            DeviceProtocolsRequest.DeviceSeriesBean deviceSeriesBean = new DeviceProtocolsRequest.DeviceSeriesBean(it_series.getName(), protocolsBeans);
+            seriesBeanList.add(deviceSeriesBean);
+        }
+        DeviceProtocolsRequest deviceProtocolsRequest = new DeviceProtocolsRequest(seriesBeanList);
+        // Progress is shown only once a request is actually sent.
+        showWaitingProgress();
+        viewModel.loadDeviceProtocols(deviceProtocolsRequest);
     }
 
     /**
@@ -373,17 +377,10 @@
             ToastUtils.show(getString(R.string.local_set_msg_three));
             return;
         }
-        File file = new File(getExternalCacheDir() + "/protocols");
-        if (file.exists()) {
-            File[] seriesList = file.listFiles();
-            if (null != seriesList) {
-                for (File it_series : seriesList) {
-                    if (newSeries.equals(it_series.getName())) {
-                        ToastUtils.show(getString(R.string.local_set_msg_four));
-                        return;
-                    }
-                }
-            }
+        String[] cachedNames = protocolsDir().list();
+        if (null != cachedNames && Arrays.asList(cachedNames).contains(newSeries)) {
+            ToastUtils.show(getString(R.string.local_set_msg_four));
+            return;
         }
         List<DeviceProtocolsRequest.DeviceSeriesBean> seriesBeanList = new ArrayList<>();
         // The series is sent with an empty protocol list, as none of its files are cached yet.
